The first-run guide spells out the same exit sequence separately for each of its four skip controls, and it matches controls to pages by list index. Anyone who changes how the guide ends must repeat the change four times, and a missed copy would make one skip control behave differently from the rest. Please restructure the page setup so that the exit behaviour exists once and each page is set up together with its own skip controls. Users must notice nothing: the same pages in the same order, the same stored preference, the same destination, and the guide still closes.

Today initialize works in two passes. It first inflates guidence_one, guidence_two and guidence_three into listView, and then it goes back to listView[0], listView[1] and listView[2] to find the skip controls. Each of the four controls gets its own singleClick lambda, and all four bodies are identical: SpUtils.put("guidence", "1"), navigation to "/jalsano/HomePageActivity", and finish(). The header comment already promises that every skip control does the same three things, but only careful copying keeps that promise.

There are two weaknesses here. The first is the repeated exit sequence: the preference key and the route each stand in four places, so a change to either can easily miss one. The second is the link between a page and its controls, which rests on a numeric index. If someone swaps the first two inflate calls, listView[0] holds guidence_two, and looking up skip_one_txt there probably finds nothing, so the setup fails at startup. The order of the pages and the lookups have to be changed together, and nothing in the code says so.

I want two private helpers. leaveGuide holds the three exit steps, and addPage takes the inflater, a layout id and the ids of that page's skip controls. It inflates the layout, attaches leaveGuide to each control, and appends the view to listView. The skip ids are a vararg because the last page has two controls, skip_three_txt and skip_txt, while the other pages have one. With that, initialize shrinks to three addPage calls that state the page order and the controls side by side.

Extracting only leaveGuide would be smaller, but it would leave the index lookups in place. Going the other way, a list of page descriptors with its own small class would also work, but for three fixed pages it adds a type and a loop without making anything clearer than three calls in sequence. I also keep listView as a field and still pass it to MyPagerAdapter afterwards, so the adapter receives the same kind of list as before.

Take a tap on skip_txt on the last page. Under the present lines its own lambda stores "1" under "guidence", navigates to the home page route and finishes the activity. Under the new lines the tap calls leaveGuide, which does the same three steps in the same order. For the page order, listView ends up with the views of guidence_one, guidence_two and guidence_three at indices 0, 1 and 2 in both versions. If the first two pages are swapped in future, moving one addPage call carries skip_one_txt along with its layout.

A few details need care. navigation(this) currently sits inside a lambda in the activity, and in leaveGuide this is the activity as well, so the same context is passed. Each control still gets its own singleClick registration, so whatever repeat-click protection that extension offers continues to apply per control. The only difference in sequence is that listeners are now attached page by page instead of after all three inflations. No one can tap during initialize and the adapter is assigned only after the pages are built, so that difference has no effect. The header comment should name leaveGuide as the place where the exit steps live, and the remark about the second control on the last page stays next to the call that sets up that page.

The class name and its route do not change, which matters because a start-up test waits for AppGuidenceActivity by class and the host code checks for it with instanceof. A useful test would tap each of the four skip controls in a fresh launch and check that "guidence" holds "1", that the home page opens and that the guide is finished. Covering skip_txt and skip_three_txt separately is important, because they share a page and only the vararg loop ensures that both are wired. A further check could assert that the pager shows the three pages in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager. initialize inflates the three page layouts in
  * order into listView and wires up their skip controls. It then hands the list to MyPagerAdapter,
- * so the page order follows the list order. Every skip control does the same three things: it
- * stores "1" under the "guidence" preference key, navigates to the home page route, and finishes
- * this activity.
+ * so the page order follows the list order. Every skip control calls leaveGuide, which does the
+ * same three things each time: it stores "1" under the "guidence" preference key, navigates to the
+ * home page route, and finishes this activity.
  */
 package com.jalsano.internel.activity
 
@@ -33,34 +33,30 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         var inflater = LayoutInflater.from(this)
-        listView.add(inflater.inflate(R.layout.guidence_one, null, false))
-        listView.add(inflater.inflate(R.layout.guidence_two, null, false))
-        listView.add(inflater.inflate(R.layout.guidence_three, null, false))
-        //添加监听
-        listView[0].findViewById<TextView>(R.id.skip_one_txt).singleClick {
-            SpUtils.put("guidence", "1")
-            RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this)
-            finish()
-        }
-        listView[1].findViewById<TextView>(R.id.skip_two_txt).singleClick {
-            SpUtils.put("guidence", "1")
-            RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this)
-            finish()
-        }
-        listView[2].findViewById<TextView>(R.id.skip_three_txt).singleClick {
-            SpUtils.put("guidence", "1")
-            RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this)
-            finish()
-        }
+        addPage(inflater, R.layout.guidence_one, R.id.skip_one_txt)
+        addPage(inflater, R.layout.guidence_two, R.id.skip_two_txt)
         // The last page has a second control with the same effect as its own skip button.
-        listView[2].findViewById<TextView>(R.id.skip_txt).singleClick {
-            SpUtils.put("guidence", "1")
-            RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this)
-            finish()
-        }
+        addPage(inflater, R.layout.guidence_three, R.id.skip_three_txt, R.id.skip_txt)
         pageAdapter = MyPagerAdapter(listView)
 
         binding.viewPager.adapter = pageAdapter
     }
 
+    // Inflates one page, wires up all of its skip controls and appends it to listView.
+    private fun addPage(inflater: LayoutInflater, layoutId: Int, vararg skipIds: Int) {
+        val page = inflater.inflate(layoutId, null, false)
+        //添加监听
+        for (skipId in skipIds) {
+            page.findViewById<TextView>(skipId).singleClick { leaveGuide() }
+        }
+        listView.add(page)
+    }
+
+    // The exit steps shared by every skip control.
+    private fun leaveGuide() {
+        SpUtils.put("guidence", "1")
+        RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this)
+        finish()
+    }
+
 }
